Loading user handling groups only works when both the handling group and the user are known. If either one is null, the equality test matches no row and the caller gets an empty list, so there is no way to ask for every user in a group or every group of a user. Let a null handling group or user mean "any", and return such broader results in sort order. When both are null, keep returning an empty list rather than the whole table. Calls that give both values must behave as they do today.

`loadUserHandlingGroup` takes a handling group id and a user id and always puts both into the WHERE clause as equality tests. The comment above the query already spells out the consequence: a null on either side matches no row, and the result is an empty list. So the method answers only one question, namely which rows exist for exactly this pair. A caller who knows just one half of the pair gets nothing useful back.

The table plainly holds more than that. Each row carries `HANDLING_GROUP_ID`, `USER_ID` and `SORT_ORDER`, and the mapper fills all three into the bean. Listing the users of a group, or the groups of a user, therefore needs no new columns and no new bean. The only obstacle is that the SQL text is fixed and insists on both conditions. The gap is in how the query is put together, not in what can be read.

I could add two new methods, one per direction. The class is a stateless bean, though, and callers probably reach it through an interface, so extra public methods here would stay out of reach until that interface grew too. The existing signature already accepts null for either argument, and null currently means a query that can never match. Giving that value a useful meaning makes the feature available to whoever can call the method now, with no change to its parameters or return type.

A common alternative is to keep one fixed statement with conditions of the form "column equals the parameter or the parameter is null". I prefer not to do that. It needs each value bound twice, it hands untyped nulls to the driver, and it tends to give the database a poorer plan. Appending a condition only when its value is present keeps the statement simple: every placeholder that appears has a real value behind it, and the fully filtered case keeps its present form.

Building the text conditionally brings one hazard, which is that placeholders and arguments can drift apart. I avoid it by letting one small helper, `appendFilter`, do both jobs in the same call: it appends the condition and adds the value to the argument list. It also chooses between WHERE and AND by checking whether any argument has been collected yet. Calling it first for the handling group and then for the user keeps the binding order that the current code documents.

Take `"G1"` and `"U7"`. Today the statement filters on `HANDLING_GROUP_ID = ?` and `USER_ID = ?`, binding `"G1"` and then `"U7"`. With the new lines the same columns are selected from the same table, with the same two conditions in the same order and the same two arguments. Only a surplus space before AND disappears. No ordering is added in this case, because the request is for nothing to change there, and a clause that nobody asked for would be a needless difference.

Now take `"G1"` and null. Today the second placeholder is bound to null, the comparison is never true, and the list is empty whatever the table holds. With the new lines the user condition is left out, the statement has the single condition on `HANDLING_GROUP_ID`, and the only argument is `"G1"`. Every user row of that group comes back. Null and `"U7"` works the other way round: the helper skips the group, so the user condition becomes the one that opens with WHERE.

When both values are null, following the rule literally would leave no condition at all and read the entire table. That is a poor result for what may simply be two unset variables, and today such a call gets an empty list. I keep that outcome with an early return of a fresh `ArrayList`, before any SQL is built. It also means the helper always has at least one value to add by the time the query runs, so the statement never goes out unfiltered.

Only null counts as missing. An empty string is still bound as a value, exactly as now, so a blank field in some form does not suddenly widen a search. The widening for null is a visible change all the same: a caller that passes null by accident and relies on the empty list will now receive rows. That follows directly from the request, but existing callers should still be checked for it, and the Javadoc has to state the new meaning clearly.

A broader result can contain many rows, so order starts to matter. I sort by `SORT_ORDER` first, since that column exists for the purpose, and then by group and user so that ties come out in a stable order. One clause serves both directions, because the column that was filtered on is constant and has no effect. The mapper reads `SORT_ORDER` as a string, so the column's type still has to be checked: if it is a text column, `"10"` sorts before `"2"`. Converting it inside the query could fail on non-numeric values, so I leave the database's own ordering in place.

The column names would now be spelled out in the select list, the filters, the ordering and the mapper. A typo in any one of them would only show up at run time, so I give the three names constants and use them throughout, the mapper included. What the mapper reads and how it passes values through `KSSUtil.NVL` stay the same. The comment at the top of the file gains a sentence about the optional filters, and the old remark that null matches no row has to go, because it would be false.

Tests should use a few rows spread over two groups and two users. They should pin down that a full pair returns only its own rows, that a group alone returns all its users in sort order, and that a user alone returns all of that user's groups. Two further cases matter: both values null gives an empty list even when the table has rows, and an empty string next to a valid group does not act as a wildcard. A tie on `SORT_ORDER` would confirm the secondary ordering.

@@ -3,7 +3,8 @@
  * OracleUserHandlingGroupDAO calls on a Connection supplied through an anonymous
  * ManualConnectionHandler, and they turn its ConstraintException into DAOException. Loading
  * instead uses the Spring JDBC template created in init. It queries a table whose name is resolved
- * once when the class loads and maps each row with a nested mapper.
+ * once when the class loads and maps each row with a nested mapper. Loading can filter on handling
+ * group, on user or on both; a filter that is null is left out of the query.
  */
 package com.norlelor.wms.core.service.internal.dao.handler.impl;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -44,6 +46,20 @@
      * of the class and shared by every bean instance.
      */
     private static final String WMS_CASE_DISTRICT_HANDLER_TABLE_NAME = PersistenceBase.getTableName( "ArendeDB", "WMS_CASE_DISTRICT_HANDLER" );
+
+    /**
+     * Column names shared by the load query and the row mapper.
+     */
+    private static final String HANDLING_GROUP_ID_COLUMN = "HANDLING_GROUP_ID";
+    private static final String USER_ID_COLUMN           = "USER_ID";
+    private static final String SORT_ORDER_COLUMN        = "SORT_ORDER";
+
+    /**
+     * Ordering for loads with a single filter. The column filtered on is constant in the result,
+     * so the same clause suits both a load by handling group and a load by user.
+     */
+    private static final String LOAD_ORDER_BY = " ORDER BY " + SORT_ORDER_COLUMN + ", " +
+                                                HANDLING_GROUP_ID_COLUMN + ", " + USER_ID_COLUMN;
 
 
     @PostConstruct
@@ -121,20 +137,49 @@
 
 
     /**
-     * Load handling groups.
-     * @param handlingGroupID
-     * @param userId
+     * Load handling groups. With only one of the parameters given, the result is sorted by sort
+     * order. With both null, the result is an empty list.
+     * @param handlingGroupID the handling group to load, or null for all groups of the user
+     * @param userId the user to load, or null for all users of the handling group
      */
     public List<UserHandlingGroupBeanData>  loadUserHandlingGroup( String handlingGroupID, String userId )
     {
-          // Both filters are equality tests, so a null handlingGroupID or userId matches no row
-          // and the query then returns an empty list.
-          String sql = "SELECT HANDLING_GROUP_ID, USER_ID, SORT_ORDER FROM " +
-                       WMS_CASE_DISTRICT_HANDLER_TABLE_NAME +
-                       " WHERE HANDLING_GROUP_ID = ?  AND USER_ID = ?";
+          // Without any filter the query would read the whole table.
+          if( handlingGroupID == null && userId == null )
+          {
+              return new ArrayList<UserHandlingGroupBeanData>();
+          }
+
+          StringBuilder sql = new StringBuilder( "SELECT " + HANDLING_GROUP_ID_COLUMN + ", " +
+                                                 USER_ID_COLUMN + ", " + SORT_ORDER_COLUMN +
+                                                 " FROM " + WMS_CASE_DISTRICT_HANDLER_TABLE_NAME );
+          List<Object> arguments = new ArrayList<Object>();
 
           // Arguments bind in placeholder order: handling group first, then user.
-          return jdbcTemplate.query( sql, new UserHandlingGroupBeanDataRowMapper(), new Object[]{handlingGroupID, userId} );
+          appendFilter( sql, arguments, HANDLING_GROUP_ID_COLUMN, handlingGroupID );
+          appendFilter( sql, arguments, USER_ID_COLUMN, userId );
+
+          // A load by both handling group and user is left unsorted.
+          if( handlingGroupID == null || userId == null )
+          {
+              sql.append( LOAD_ORDER_BY );
+          }
+
+          return jdbcTemplate.query( sql.toString(), new UserHandlingGroupBeanDataRowMapper(), arguments.toArray() );
+    }
+
+
+    /**
+     * Adds an equality test on the column together with its argument, or nothing if the value is
+     * null. An empty string is still a value and is bound as it is.
+     */
+    private static void appendFilter( StringBuilder sql, List<Object> arguments, String column, String value )
+    {
+          if( value != null )
+          {
+              sql.append( arguments.isEmpty() ? " WHERE " : " AND " ).append( column ).append( " = ?" );
+              arguments.add( value );
+          }
     }
 
 
@@ -155,9 +200,9 @@
 
             // Every column is passed through KSSUtil.NVL before being set, so the bean gets
             // whatever that helper returns for null columns.
-            data.setUserId(          KSSUtil.NVL( rs.getString("USER_ID")           ) );
-            data.setHandlingGroupId( KSSUtil.NVL( rs.getString("HANDLING_GROUP_ID") ) );
-            data.setSortOrder(       KSSUtil.NVL( rs.getString("SORT_ORDER")        ) );
+            data.setUserId(          KSSUtil.NVL( rs.getString(USER_ID_COLUMN)           ) );
+            data.setHandlingGroupId( KSSUtil.NVL( rs.getString(HANDLING_GROUP_ID_COLUMN) ) );
+            data.setSortOrder(       KSSUtil.NVL( rs.getString(SORT_ORDER_COLUMN)        ) );
 
             return data;
         }
